The group data-access class repeats the same steps in almost every lookup. Each one queries the group table, then counts rows, reads the first row or walks every row, and closes the cursor, all copied by hand. The two list lookups walk the cursor with an isLast test that hangs on an empty cursor unless a separate guard is added first. Every future lookup has to copy this pattern correctly. Please collapse the repetition so each lookup states only its filter. The results must stay exactly the same, including null for no match.

Every read method in this class builds a query against SQLiteWrapper.TABLE_GROUP with the same allColumns projection and no grouping, having or ordering. It then does one of three things with the cursor. isExisting, canUpdate and isNameExisting test whether getCount() is above zero, and isNoData tests whether it equals zero. getGroupByCode and getGroup check the count, move to the first row, map it with cursorToData, and return null if there was nothing. getAllGroupsByActive and getAllGroups build a list by looping while the cursor is not on its last row. They return null rather than an empty list when nothing matches. In every case the cursor is closed by hand before returning.

That makes eight methods that share one of three shapes, and they differ only in the selection string and its arguments. The repetition is where small slips creep in. A cursor close is easy to forget in a ninth lookup. The list loop is the fragile part. It calls moveToNext at the top of a loop guarded by !cursor.isLast(). On an empty cursor isLast() is false, moveToNext() fails, and the loop never ends, so the whole method relies on the getCount() guard above it. A comment there says as much. Anyone who copies the loop without the guard gets a hang.

I want three private helpers, one per shape, each taking the database, a selection and its selection arguments. The first, hasRows, runs the query and reports whether the count is above zero. The second, queryFirst, returns the mapped first row or null. The third, queryList, returns the mapped rows in cursor order or null when there are none. Each public method then shrinks to a single return that names its filter. The SQL text and the bound arguments stay as they are now, apart from one trailing space, so the queries sent to SQLite mean the same.

I prefer three narrow helpers over one general method that returns a cursor to the caller. A shared cursor-returning method would still leave every caller to close the cursor and decide how to read it, and that is exactly the duplication I am removing. Three helpers keep opening and closing the cursor in one place per shape. The public methods cannot get it wrong.

Inside queryList I replace the isLast loop with a loop on moveToNext(). The cursor starts before the first row, so moveToNext() visits every row in the same order as today and stops by itself after the last one. I still keep the getCount() check around the list creation. It is no longer there to stop a hang; it keeps the null-for-empty contract. getAllGroupsByActive and getAllGroups hand their result to the data manager as groupList, and that code probably relies on null meaning "no groups", so the null must stay. The comment about the guard preventing an endless loop becomes false, so I rewrite it to say only that no active group gives null.

In queryFirst I use the boolean from moveToFirst() instead of a separate getCount() check. moveToFirst() returns true exactly when the cursor has at least one row, so this is the same condition expressed once. getGroupByCode's comment says that deleted rows are included and that the first row the cursor yields is used when several share a code. Both remain true, because the selection is still only the code column and queryFirst still takes the first row.

isNoData becomes the negation of hasRows with a null selection and null arguments. A null selection in SQLiteDatabase.query means no WHERE clause, which is what isNoData passes today. So it still counts every row, soft-deleted ones included, and its comment stays accurate.

There are small details to keep. isExisting wraps code in String.valueOf, which turns a null code into the literal string "null" instead of a null bind argument. canUpdate and getGroupByCode pass code as it is. I carry each method's arguments over unchanged so that this difference in behaviour for a null code survives. getGroupByCode's selection currently has a trailing space after the placeholder. I drop it, because SQLite ignores that whitespace and the statement means the same.

Now a concrete case. Suppose the table holds two rows: id 1, code "A1", name "Home", not deleted; and id 2, code "B2", name "Work", deleted. Today getAllGroupsByActive queries is_deleted = "0" and gets a cursor with one row. The count is 1, so a list is created. isLast() is false at position -1, moveToNext reaches row 0 and adds "Home". Then isLast() is true and the loop stops, giving a one-element list. Under the new lines queryList gets the same cursor, the count is 1, and moveToNext() succeeds once, adding "Home", then returns false. The result is the same one-element list. getAllGroups returns both rows in cursor order either way.

For the empty case, take a filter that matches nothing, such as getAllGroupsByActive on a table whose only row is deleted. Today the count is 0, the list is never created, and null comes back. With queryList the count is also 0 and null comes back. isNoData on that same table returns false today, because the count is 1, not 0. With the new lines hasRows returns true and isNoData returns its negation, false. getGroup(database, 5) on either table finds no row: today's count check yields null, and queryFirst's failed moveToFirst() also yields null.

isNameExisting passes name, the id as a string, and "0" against name = ?, _id <> ?, and is_deleted = ?. With the sample data, isNameExisting(db, 1, "Home") matches nothing today, because the only "Home" row is id 1, so it returns false. It returns false through hasRows as well. isNameExisting(db, 3, "Home") finds row 1 and returns true in both versions. canUpdate(db, "A1") keeps its three conditions: code matches, modified is 0, deleted is 0. It returns true for row 1 in both versions.

Nothing outside the read methods changes. create, update, updateByCode, delete and clear keep their own statements, and cursorToData keeps its positional mapping. The new helpers sit just above cursorToData, using the same allColumns field it depends on. Because every helper passes allColumns, the positional-index warning on cursorToData keeps holding for all readers. No public signature changes, so the calls in the data manager compile and behave as before.

A test should pin the contracts rather than the mechanics. Both list methods should return null on a table with no matching rows, and should not hang there. They should return all matching rows in insertion order when there are several. getGroup and getGroupByCode should return null for a missing id or code, and the first row when a code is duplicated. isNoData should report false for a table that holds only soft-deleted rows. isNameExisting should ignore the row with its own id and any deleted row. isExisting should still answer for a code regardless of the deleted flag.

@@ -67,107 +67,93 @@
 	}
 	
 	public boolean isExisting(SQLiteDatabase database, String code) {
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
-				SQLiteWrapper.GROUP_COLUMN_CODE + " = ?", new String[] {String.valueOf(code)}, null, null, null);
-		boolean isExists = cursor.getCount() > 0;
-		cursor.close();
-
-		return isExists;
+		return hasRows(database, SQLiteWrapper.GROUP_COLUMN_CODE + " = ?", new String[] {String.valueOf(code)});
 	}
 	
 	public boolean canUpdate(SQLiteDatabase database, String code) {
 		// True only if a row with this code is neither modified nor deleted.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns, SQLiteWrapper.GROUP_COLUMN_CODE + " = ?"
+		return hasRows(database, SQLiteWrapper.GROUP_COLUMN_CODE + " = ?"
 				+ " AND " + SQLiteWrapper.GROUP_COLUMN_MODIFIED + " = ?" + " AND " + SQLiteWrapper.GROUP_COLUMN_DELETED + " = ?",
-				new String[] {code, "0", "0"}, null, null, null);
-		boolean canUpdate = cursor.getCount() > 0;
-		cursor.close();
-
-		return canUpdate;
+				new String[] {code, "0", "0"});
 	}
 	
 	public GroupItem getGroupByCode(SQLiteDatabase database, String code) {
 		// Deleted groups are included; if several rows share the code, the first row the cursor
 		// yields is used.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns, SQLiteWrapper.GROUP_COLUMN_CODE + " = ? ", 
-				new String[] {code}, null, null, null);
-		GroupItem data = null;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			data = cursorToData(cursor);
-		} 
-		cursor.close();
-		return data;
+		return queryFirst(database, SQLiteWrapper.GROUP_COLUMN_CODE + " = ?", new String[] {code});
 	}
 	
 	public boolean isNameExisting(SQLiteDatabase database, int id, String name) {
 		// Excludes the row with the given id and any soft-deleted row, so keeping a group's own
 		// name is not a clash.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
-				SQLiteWrapper.GROUP_COLUMN_NAME + " = ?"
+		return hasRows(database, SQLiteWrapper.GROUP_COLUMN_NAME + " = ?"
 				+ " AND " + SQLiteWrapper.GROUP_COLUMN_ID + " <> ?" + " AND " + SQLiteWrapper.GROUP_COLUMN_DELETED + " = ?",
-				new String[] {name, String.valueOf(id), "0"}, null, null, null);
-		boolean isExists = cursor.getCount() > 0;
-		cursor.close();
-
-		return isExists;
+				new String[] {name, String.valueOf(id), "0"});
 	}
 	
 	public boolean isNoData(SQLiteDatabase database) {
 		// Counts every row, so a table holding only soft-deleted groups is not reported as empty.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
-				null, null, null, null, null);
-		boolean isNoData = cursor.getCount() == 0;
-		cursor.close();
-
-		return isNoData;
+		return !hasRows(database, null, null);
 	}
 	
 	public List<GroupItem> getAllGroupsByActive(SQLiteDatabase database) {
+		// With no active group the result is null.
+		return queryList(database, SQLiteWrapper.GROUP_COLUMN_DELETED + " = ?", new String[] {"0"});
+	}
+	
+	public List<GroupItem> getAllGroups(SQLiteDatabase database) {
+		// Includes soft-deleted groups.
+		return queryList(database, null, null);
+	}
+	
+	public GroupItem getGroup(SQLiteDatabase database, int id) {
+		return queryFirst(database, SQLiteWrapper.GROUP_COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+	}
+	
+	/**
+	 * Queries the group table with the given selection and reports whether any row matched.
+	 * A null selection counts every row.
+	 */
+	private boolean hasRows(SQLiteDatabase database, String selection, String[] selectionArgs) {
 		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
-				SQLiteWrapper.GROUP_COLUMN_DELETED + " = ?", new String[] {"0"}, null, null, null);
+				selection, selectionArgs, null, null, null);
+		boolean hasRows = cursor.getCount() > 0;
+		cursor.close();
+
+		return hasRows;
+	}
+	
+	/**
+	 * Returns the first row the cursor yields for the selection, or null when nothing matches.
+	 */
+	private GroupItem queryFirst(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
+				selection, selectionArgs, null, null, null);
+		GroupItem data = null;
+		if (cursor.moveToFirst()) {
+			data = cursorToData(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+	
+	/**
+	 * Returns every row for the selection in cursor order, or null (not an empty list) when
+	 * nothing matches.
+	 */
+	private List<GroupItem> queryList(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
+				selection, selectionArgs, null, null, null);
 		List<GroupItem> datas = null;
-		// The guard keeps the isLast loop from running forever on an empty cursor. With no active
-		// group the result is null.
 		if (cursor.getCount() > 0) {
 			datas = new ArrayList<GroupItem>();
-			while (!cursor.isLast()) {
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
 				datas.add(cursorToData(cursor));
 			}
 		}
 		cursor.close();
 
 		return datas;
-	}
-	
-	public List<GroupItem> getAllGroups(SQLiteDatabase database) {
-		// Includes soft-deleted groups.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns,
-				null, null, null, null, null);
-		List<GroupItem> datas = null;
-		if (cursor.getCount() > 0) {
-			datas = new ArrayList<GroupItem>();
-			while (!cursor.isLast()) {
-				cursor.moveToNext();
-				datas.add(cursorToData(cursor));
-			}
-		}
-		cursor.close();
-
-		return datas;
-	}
-	
-	public GroupItem getGroup(SQLiteDatabase database, int id) {
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_GROUP, allColumns, SQLiteWrapper.GROUP_COLUMN_ID + " = ?", 
-				new String[] {String.valueOf(id)}, null, null, null);
-		GroupItem data = null;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			data = cursorToData(cursor);
-		} 
-		cursor.close();
-		return data;
 	}
 	
 	/**
